The mass-payment summary's rows, total, formatted total and online payment details are all worked out inside the screen's presenter. Nobody can check those figures without also supplying navigation and login state, which have nothing to do with the arithmetic. The payments are also walked twice, so a row's amount and its share of the total come from separate reads. I want the figures to stand apart from the screen and come from a single read of each payment. What the user sees and what goes on to payment method selection must stay exactly the same.

The presenter's constructor does two unrelated jobs. It stores its collaborators, as any injected constructor does, and it then works out the whole content of the summary: a SummaryPaymentItem for each OwnerPayment, the sum of the amounts, the text of that sum and the total that is later submitted. The results sit in three separate fields, paymentItems, formattedTotal and total, beside the layout pusher and the other collaborators. Nothing in the fields says that those three values belong together.

The practical cost shows when someone wants to check the money. To find out what total a given list of payments produces, one has to create a SummaryPresenter, and the generated factory shows what that takes: a payment method type, a message, the payments, a layout pusher, the currency field, a login type holder and a Sardine helper. Only the payments and the currency field have any bearing on the sum. The rest would have to be faked for a question about addition.

There is also a smaller awkwardness in the arithmetic. The first loop reads payment.paymentAmount.getValue() to build the row, and a second loop reads the same thing again to add it up. As long as both reads return the same value, the rows and the total agree, and I expect they do today. Still, the agreement rests on two calls matching, when the code could simply use one value for both purposes. On a screen that asks someone to confirm a sum of money, I prefer the stronger form.

So I give the figures their own small class, PaymentSummary, nested next to the presenter. It holds the items, the total and the formatted total, and a static method named from builds it out of the payments and the CurrencyField. The presenter keeps one summary field in place of the three and remains responsible for the screen: filling the view and pushing the next layout. The message stays in the presenter, because it arrives ready-made and nothing is computed from it.

Splitting the constructor into private helper methods would be lighter. It would tidy the reading order, but the helpers could still only be reached through a fully built presenter, so the main complaint would remain. Injecting the summary as a dependency goes too far the other way: it changes the constructor's parameters and the component graph for a value derived from two things the presenter already receives. Building it inside the existing constructor leaves the injected signature alone.

Nesting the class in this file is deliberate as well. It has one user, it shares the imports already present, and its job only makes sense beside this layout. I make it package-private with package-private final fields, so a test in the same package can read items, total and formattedTotal directly and no accessors are needed just to pass them along. Its constructor is private, which leaves from as the way to obtain one.

The delicate part is the CurrencyField. It is used as a calculator and formatter here and is then handed to the view, whose row binders put each item's amount into it. The present code therefore captures the formatted total early, and the new code has to do the same. I keep the call to from in the presenter's constructor, before any view is attached, and do not postpone it until the first refresh. Inside from the order is also unchanged: set the sum, take the text, then read the value back.

Reading the total back from the field looks redundant, and it is tempting to return the sum directly. I leave it alone. The field may well normalise what it stores, for instance its scale, and the submitted total is currently whatever the field reports. Swapping in the raw sum could alter the amount passed to the payment flow in ways I have not checked. The comment explaining this moves with the code, as does the one about the field being shared.

Take payments of 10.50 and 4.25. Under the present lines the first loop creates two items with those amounts, the second starts at zero and reaches 10.50 and then 14.75, and 14.75 goes into the field. Under the new lines one loop reads 10.50, adds the item and brings the sum to 10.50, then reads 4.25, adds the second item and brings the sum to 14.75. The field receives the same 14.75, so the text and the stored total are the same too.

An empty list is the other case worth walking through. Today neither loop runs, the items are an empty list and the field is given BigDecimal.ZERO. The single loop does not run either, and the same zero goes into the field. If an amount were ever null, the addition would throw a NullPointerException from the constructor today, and it still does, only while the rows are being built. I add no handling for that, because deciding what a missing amount means is a separate question.

The online payment details belong with the figures too. In onNextClicked the present code feeds the total and the items into builderForOwnerPortalPayments and then sets the payment method type. That becomes toOnlinePayment on the summary, which takes the method type and the SardineHelper as arguments, because the summary should not hold on to either. The number of extra layouts to pop stays in the presenter. It describes the navigation stack, not the payment, so it is set there just before the selection screen is pushed. Each press of Next still builds a fresh holder.

I considered wrapping the items in an unmodifiable list, since they now sit in a value-like class. I decide against it. The same ArrayList is passed today to both populateSummary and lineItems, and either side may hold or adapt it in ways that would need checking first. Handing over the same kind of list keeps this purely a matter of where the work happens. The method that builds the list gives it the payment count as an initial capacity, which has no visible effect.

Nothing outside should notice. The listener that opens the screen still calls new SummaryLayout(summaryDataHolder), the view still has a SummaryPresenter injected, and the factory still passes its seven arguments in the same order. The comment at the top of the file says the presenter does the conversion and summing in its constructor. That would become false, so it now describes PaymentSummary doing that work and the presenter building one. The Javadoc on onNextClicked is adjusted for the same reason.

Tests can now go straight at the figures. One should build a summary from 10.50 and 4.25 and assert two items in list order, each with its own amount, and a total that compares equal to 14.75. Another should pass an empty list and expect no items and a zero total. A third should put a different value into the currency field afterwards and confirm that the summary's total and formattedTotal do not move, since that is the ordering the screen depends on. How easily a CurrencyField can be created in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the mass-payment summary screen and its presenter. createView asks the ComponentManager
  * for a loader keyed by this layout's uuid and gives it createComponent, which feeds the data
  * holder's method type, payments, summary message and currency field, plus the activity's
- * component, into the screen component that injects SummaryView. SummaryPresenter turns each
- * OwnerPayment into a SummaryPaymentItem and sums their amounts through the CurrencyField, all in
- * its constructor. refreshView then fills the attached view, and onNextClicked pushes the
+ * component, into the screen component that injects SummaryView. PaymentSummary turns each
+ * OwnerPayment into a SummaryPaymentItem and sums their amounts through the CurrencyField, knowing
+ * nothing of the screen. SummaryPresenter builds one in its constructor. refreshView then fills
+ * the attached view from it, and onNextClicked pushes the
  * payment-method selection screen modally with the total and the line items.
  */
 package com.mirerex.payments.massPayments.summary;
@@ -85,12 +86,72 @@
         return uuid;
     }
 
+    /**
+     * The figures behind the screen: the line items, their total and the total's text. It holds no
+     * view, navigation or login state, so it can be built and checked without the presenter.
+     */
+    final static class PaymentSummary {
+        final List<SummaryPaymentItem> items;
+        final BigDecimal total;
+        final String formattedTotal;
+
+        private PaymentSummary(List<SummaryPaymentItem> items, BigDecimal total, String formattedTotal) {
+            this.items = items;
+            this.total = total;
+            this.formattedTotal = formattedTotal;
+        }
+
+        /**
+         * Items keep the order of the payments list; each takes the invoice id, the amount's value
+         * and the type's value. The field is left holding the total.
+         */
+        static PaymentSummary from(List<OwnerPayment> payments, CurrencyField currencyField) {
+            List<SummaryPaymentItem> items = new ArrayList<>(payments.size());
+
+            // Starts from zero, so an empty payments list gives a total of 0; payments of 10.50
+            // and 4.25 give 14.75. Each amount is read once and used for both its item and the sum.
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OwnerPayment payment : payments) {
+                BigDecimal amount = payment.paymentAmount.getValue();
+                items.add(new SummaryPaymentItem(
+                        payment.invoiceId,
+                        amount,
+                        payment.type.getValue()
+                ));
+                sum = sum.add(amount);
+            }
+
+            // The CurrencyField is shared with the view, and the view's row binders later
+            // overwrite its value with each item's amount, so the formatted total is captured here
+            // before that happens.
+            currencyField.setValue(sum);
+            String formattedTotal = currencyField.formattedReadOnlyText().toString();
+            // The total comes back from the field rather than from the summed value, so it is
+            // whatever value the field stores.
+            BigDecimal total = currencyField.getValue();
+
+            return new PaymentSummary(items, total, formattedTotal);
+        }
+
+        /**
+         * Wraps the total, the line items and the given payment method type into a new
+         * OnlinePaymentDataHolder. Anything about navigation is left to the caller.
+         */
+        OnlinePaymentDataHolder toOnlinePayment(PaymentMethodType paymentMethodType, SardineHelper sardineHelper) {
+            OnlinePaymentDataHolder dataHolder = OnlinePaymentDataHolder
+                    .builderForOwnerPortalPayments(total, sardineHelper)
+                    .lineItems(items)
+                    .build();
+
+            dataHolder.setPaymentMethodType(paymentMethodType);
+            return dataHolder;
+        }
+    }
+
     @SingleInScreen
     final static class SummaryPresenter extends ViewPresenter<SummaryView> {
         private final String summaryMessage;
-        private final List<SummaryPaymentItem> paymentItems;
-        private final String formattedTotal;
-        private final BigDecimal total;
+        private final PaymentSummary summary;
         private final CurrencyField currencyField;
         private final PaymentMethodType paymentMethodType;
         private final LayoutPusher layoutPusher;
@@ -112,45 +173,17 @@
             this.currencyField = currencyField;
             this.sardineHelper = sardineHelper;
 
-            // Items keep the order of the payments list; each takes the invoice id, the amount's
-            // value and the type's value.
-            paymentItems = new ArrayList<>();
-            for (OwnerPayment payment : payments) {
-                paymentItems.add(new SummaryPaymentItem(
-                        payment.invoiceId,
-                        payment.paymentAmount.getValue(),
-                        payment.type.getValue()
-                ));
-            }
-
-            // Starts from zero, so an empty payments list gives a total of 0; payments of 10.50
-            // and 4.25 give 14.75.
-            BigDecimal totalDecimal = BigDecimal.ZERO;
-            for (OwnerPayment payment : payments) {
-                totalDecimal = totalDecimal.add(payment.paymentAmount.getValue());
-            }
-
-            // The CurrencyField is shared with the view, and the view's row binders later
-            // overwrite its value with each item's amount, so the formatted total is captured here
-            // before that happens.
-            currencyField.setValue(totalDecimal);
-            formattedTotal = currencyField.formattedReadOnlyText().toString();
-            // The total comes back from the field rather than from the summed value, so it is
-            // whatever value the field stores.
-            total = currencyField.getValue();
+            // Built here rather than on first refresh, so that it is done before a view starts
+            // binding rows through the shared CurrencyField.
+            summary = PaymentSummary.from(payments, currencyField);
         }
 
         /**
-         * Wraps the total, the line items and the stored payment method type into an
-         * OnlinePaymentDataHolder and opens the selection screen as a modal.
+         * Turns the summary and the stored payment method type into an OnlinePaymentDataHolder and
+         * opens the selection screen as a modal.
          */
         void onNextClicked() {
-            OnlinePaymentDataHolder dataHolder = OnlinePaymentDataHolder
-                    .builderForOwnerPortalPayments(total, sardineHelper)
-                    .lineItems(paymentItems)
-                    .build();
-
-            dataHolder.setPaymentMethodType(paymentMethodType);
+            OnlinePaymentDataHolder dataHolder = summary.toOnlinePayment(paymentMethodType, sardineHelper);
 
             // A fixed 2 is passed as the count of extra layouts to pop; the number is read by the
             // payment flow, not by this class.
@@ -165,7 +198,7 @@
             // SummaryView calls this right after takeView; without an attached view nothing is
             // shown.
             if (getView() != null) {
-                getView().populateSummary(paymentItems, summaryMessage, formattedTotal, loginTypeHolder.isClient(), currencyField);
+                getView().populateSummary(summary.items, summaryMessage, summary.formattedTotal, loginTypeHolder.isClient(), currencyField);
             }
         }
     }
